On the theme screen, a native ad that names no advertiser leaves its detail line blank, even when the ad carries a star rating, a store name or a price. App install ads usually come that way, so the banner reserves a row and says nothing in it, while the details that help people judge the app are dropped. That line should show whichever of rating, store and price the ad provides, on one readable row. Ads that name an advertiser must look as they do now, and an ad with none of these details should still keep the row's space empty.

The native ad path has one small line, the view with id `ad_advertiser`, and it only ever shows `nativeAd.advertiser`. When that value is null the view goes INVISIBLE, which keeps its height in the layout but shows nothing. The code never asks whether the ad has something else worth putting there.

That matters because AdMob native ads come in roughly two shapes. Ads for a site or a service tend to carry an advertiser name, while app install ads tend to carry a star rating, a store and a price instead. For the second shape the advertiser branch always takes the null side, so the banner has an empty row precisely when there are three other short assets that suit it. The `NativeAd` object already holds them as `starRating`, `store` and `price`, so nothing extra has to be loaded.

The tidiest layout would probably be a separate view for each of the three, with a rating bar for the stars. I decide against it here, because it needs new views in the layout and a matching binding, and it would make the banner taller or more crowded. The existing row is already reserved and already meant for a short attribution text, so reusing it gives install ads a useful line without changing the banner's shape. The advertiser keeps priority: if it is non-null, its text goes in unchanged and the other assets are not consulted.

Registration with the SDK needs as much care as the text. Today the view is always assigned to `advertiserView`, and the fill code reads it back through that property. If the row shows a store and a price, registering it as the advertiser would describe it wrongly. So I hold the view in a local, `detailLine`, and register it as the advertiser view when there is an advertiser, and otherwise under each of the rating, store and price assets that it shows. The fill code then works on the local, since `advertiserView` is no longer set for every ad. This still happens before `setNativeAd`, which keeps the existing rule that the ad is bound to a completed view.

Take an install ad with a null advertiser, a `starRating` of 4.5, a store of "Google Play" and a price of "Free". Under the present lines `nativeAd.advertiser == null` is true, the row turns INVISIBLE and the three values go nowhere. Under the new lines `installDetails` joins them, and with an English locale the row is VISIBLE and reads "4.5 ★ · Google Play · Free". For an ad whose advertiser is "Example Shop", both versions show exactly "Example Shop" in a visible row, registered as the advertiser view.

The partial cases decide how the helper is built. Any of the three can be null, and a store or price may also arrive as an empty string, so blank parts are filtered out before joining; otherwise a lone store name would end in a dangling separator. A rating of zero or less is treated as no rating, since "0 ★" would read as a verdict on the app when it more likely means nobody has rated it. With a store of "Google Play", an empty price and no rating, the row reads just "Google Play". If nothing is left, `installDetails` returns null and the row goes INVISIBLE as it does today. A non-null advertiser is deliberately not checked for blankness, because that path is meant to stay as it is.

The rating goes through `NumberFormat` with at most one fraction digit. That gives "4.5" for 4.5 and "5" rather than "5.0" for 5.0 in an English locale, and it follows the digits and decimal sign of the device's default locale, which seems right for users who may read Arabic. The star mark and the separator are constants, so the look of the row is settled in one place.

Nothing changes for the caller. `ThemeActivity` constructs the handler with itself as the only argument and passes it on as a callback, and neither the constructor nor `invoke` takes a different shape. The comment beside the view assignment and the description at the top both need to mention the new use of the row, or they would mislead the next reader.

A test should pin the row's text and visibility for four ads: one with an advertiser plus a store, where only the advertiser shows; one with all three install details; one with only a store and a blank price; and one with nothing at all. It should also check which asset properties the row is registered under. Two things still have to be checked on a device: that the SDK handles clicks properly when one view stands for several assets, and that a long store name fits in the row.

@@ -2,7 +2,9 @@
  * Shows a loaded ad in the theme screen's adContainer frame, acting as a callback that takes an
  * untyped ad. An AdMob banner AdView is placed into the container unchanged. Any other value is
  * treated as an AdMob NativeAd, laid out through AdmobBannerBinding and filled asset by asset
- * before the ad is attached. A null ad or a missing container leaves the screen untouched.
+ * before the ad is attached. Its detail line names the advertiser or, for an ad without one, the
+ * star rating, store and price that the ad carries. A null ad or a missing container leaves the
+ * screen untouched.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import com.example.arabickeyboard.activity.ThemeActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.text.NumberFormat
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R
 
 class ThemeActivityAdHandler(private val activity: ThemeActivity) : Function1<Any?, Unit> {
@@ -44,8 +48,10 @@
             binding.root.bodyView = binding.body
             binding.root.callToActionView = binding.actionButton
             binding.root.iconView = binding.appIcon
-            // The advertiser has its own view, so it neither hides nor replaces the body.
-            binding.root.advertiserView = binding.root.findViewById(R.id.ad_advertiser)
+            // The advertiser has its own view, so it neither hides nor replaces the body. An ad
+            // without an advertiser shows its install details in that view instead.
+            val detailLine = binding.root.findViewById<TextView>(R.id.ad_advertiser)
+            registerDetailLine(binding.root, detailLine, nativeAd)
 
             (binding.root.headlineView as TextView).text = nativeAd.headline
             // Missing body and call-to-action text become INVISIBLE, so their space is kept and
@@ -69,15 +75,49 @@
                 (binding.root.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
                 binding.root.iconView.visibility = View.VISIBLE
             }
-            if (nativeAd.advertiser == null) {
-                binding.root.advertiserView.visibility = View.INVISIBLE
+            val details = nativeAd.advertiser ?: installDetails(nativeAd)
+            if (details == null) {
+                detailLine.visibility = View.INVISIBLE
             } else {
-                (binding.root.advertiserView as TextView).text = nativeAd.advertiser
-                binding.root.advertiserView.visibility = View.VISIBLE
+                detailLine.text = details
+                detailLine.visibility = View.VISIBLE
             }
             // Attached only after every asset view is assigned and filled, so the SDK binds the ad
             // to the completed view.
             binding.root.setNativeAd(nativeAd)
         }
     }
+
+    // Registers the line under each asset it shows, so the SDK never takes a store or a price for
+    // an advertiser.
+    private fun registerDetailLine(adView: NativeAdView, line: TextView, nativeAd: NativeAd) {
+        if (nativeAd.advertiser != null) {
+            adView.advertiserView = line
+            return
+        }
+        if (ratingText(nativeAd) != null) adView.starRatingView = line
+        if (!nativeAd.store.isNullOrBlank()) adView.storeView = line
+        if (!nativeAd.price.isNullOrBlank()) adView.priceView = line
+    }
+
+    // Joins the rating, store and price that are present, or returns null when there are none.
+    private fun installDetails(nativeAd: NativeAd): String? {
+        val parts = listOfNotNull(ratingText(nativeAd), nativeAd.store, nativeAd.price)
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // A rating of zero means an unrated app, so it counts as missing.
+    private fun ratingText(nativeAd: NativeAd): String? {
+        val rating = nativeAd.starRating ?: return null
+        if (rating <= 0.0) return null
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format(rating) + RATING_MARK
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+        const val RATING_MARK = " ★"
+    }
 }
